The guide price of a searched car model is only available as raw text. Every screen that wants to sort, filter or show it has to parse it again and decide for itself what a blank or odd value means. Today the list appends the unit by hand. I want the model to read its own guide price as an exact number, format it with its unit, and say whether it falls within a given budget. A missing, blank or unreadable price should count as unknown in all three cases, and the raw text should still be available unchanged.

The class is a plain carrier for one search hit. Each field has a getter and setter. Most are text, and the flags and year are primitive ints. The price_guide field is a String. Its own comment says any arithmetic on it needs parsing first, but the class gives no help with that. So every consumer has to work it out alone.

From what I know of the program, the list adapter checks the price with TextUtils.isEmpty and then builds the label by concatenating getPrice_guide() with "万". The select screen passes the raw text on through the intent as guide_price. No one turns the price into a number yet. A budget filter or price sort on the search screen would be the next feature to need that, and it would add a third place that parses and formats the value in its own way.

I want this logic in the bean, next to the field it reads. That gives one parse routine that knows the rules for this field: surrounding spaces are allowed, a trailing unit is allowed, and blank or non-numeric text means unknown. Built on that are a numeric getter, a formatted label and an inclusive range check.

For the number type I choose BigDecimal over double. A guide price like 12.98 is a decimal amount. Range checks against budgets such as 10 or 15 should compare exactly, with no binary rounding near the edges. BigDecimal also keeps the scale of the text. So "12.50" formats back as "12.50" through toPlainString rather than turning into "12.5" or "12.500000001". This is the only new import, java.math.BigDecimal, and it comes from the standard library.

Unknown is represented as null from the numeric getter and from the formatted text. The range check returns false for unknown. I consider returning zero instead. That would mirror how the int fields already read as 0 when absent, and the header comment calls this out. But a price of 0 would then fall inside any budget that starts at 0, so a car with no price would show up as free. Null is the honest answer here, and returning false from the range check keeps unknown prices out of filtered results. A convenience hasPriceGuide wraps the null check so callers can branch without holding the BigDecimal.

The parse rules need care at the edges. A null field returns null. The text is trimmed first. If it ends with the unit, the unit is cut off and the rest trimmed again, so " 8.5万 " reads as 8.5. The adapter appends the unit itself, which suggests the stored value normally has none. Still, accepting one costs nothing and protects against a backend that sends it. An empty string after trimming returns null without ever reaching the BigDecimal constructor. Anything the constructor rejects, such as Chinese text like 待定 or a dash, is caught as NumberFormatException and returns null. The helper is private and static. It reads only its argument and the unit constant, so the rules sit in one place.

The unit becomes a public static final constant, PRICE_GUIDE_UNIT, holding "万". It lives next to the fields so the parser and the formatter agree on it. Later, the adapter could use it in place of its own literal. Being static, it is not per-instance state. The class probably gets filled from JSON through BaseModel, and serializers normally skip static fields. The new methods add no instance fields either. So the shape that gets stored or parsed stays exactly as it is, and so does every existing getter and setter.

The range check takes two BigDecimal bounds, and either may be null to mean open-ended. Both ends are inclusive. For a value of 12.98, passing 10 and 15 gives true. Passing null and 12.98 also gives true, because compareTo returns 0 at the edge and only a result below zero for the minimum, or above zero for the maximum, rejects it. I use compareTo rather than equals on purpose. BigDecimal.equals treats 15 and 15.00 as different, which would be wrong for a budget edge. If someone passes a minimum greater than the maximum, no value can pass both tests and the result is simply false. That is reasonable and needs no special case.

Here is an example. Take price_guide set to "12.98". Today the only things a caller can get are the string "12.98" from getPrice_guide and its own concatenation "12.98万". Under the new lines, getPrice_guide still returns "12.98". getPriceGuideValue returns 12.98 as a BigDecimal, getPriceGuideText returns "12.98万", hasPriceGuide is true, and isPriceGuideWithin(10, 15) is true.

Now take price_guide set to an empty string. Today the adapter's isEmpty check catches it, but any new numeric code would crash in the BigDecimal or Double constructor. Under the new lines, the value and text are both null, hasPriceGuide is false, and the range check is false for any bounds.

The other comments must stay true. The field comment on price_guide currently just warns that the value needs parsing. I rewrite it to say the text is kept exactly as the search returns it, in units of 万, and to point at the new accessors so the warning does not mislead readers into parsing by hand. The class header lists what the bean offers and how unset fields read. I extend it with one sentence: the guide price can now also be read as a number, shown with its unit, or checked against a budget, with blank or unreadable text treated as unknown. Nothing else in those comments becomes false. The primitives still default to 0, and text fields still default to null.

I leave the adapter and the select screen as they are. The adapter's isEmpty check and hand-built label still compile and behave the same, because getPrice_guide is untouched. The intent extras still carry the raw text, which a receiving screen probably parses itself. Moving those callers over is a separate step. There is one difference worth remembering for that step: hasPriceGuide is stricter than TextUtils.isEmpty. It treats "待定" as unknown where the adapter would currently show "待定万".

Tests should pin down the parse table and the range edges. For parsing: null, "", and "  " give null. "12.98" gives 12.98 with scale 2. " 8.5万 " gives 8.5. "待定" gives null. For formatting: "12.50" gives "12.50万", and unknown gives null. For the range check: values exactly at the minimum and at the maximum are inclusive. A null bound on either side is accepted. An unknown price gives false. A value of 15.00 passes a maximum of 15, which confirms compareTo is used rather than equals.

@@ -2,11 +2,15 @@
  * Describes one car model found by a search, covering brand, model names, year, tree level,
  * colours, guide price and path, with a get and set method for each field. The numeric fields
  * onsale, isdelete, iyear and pathlevel are primitives, so any that are not filled in read as 0
- * rather than null. Text fields that are not filled in read as null.
+ * rather than null. Text fields that are not filled in read as null. The guide price, which
+ * arrives as text in units of 万, can also be read as a number, shown with its unit, or checked
+ * against a budget range; a blank or unreadable price counts as unknown in all three.
  */
 package com.cyravan.oa.bean;
 
 import com.cyravan.oa.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class CarTypeSearchBean extends BaseModel {
 
@@ -56,10 +60,19 @@
      */
     private String outlook_color;
     /**
-     * The guide price is kept as a String, so any arithmetic on it needs parsing first.
+     * The guide price is kept as a String, exactly as the search returns it, in units of 万.
+     * Use getPriceGuideValue, getPriceGuideText or isPriceGuideWithin instead of parsing it at
+     * each call site; the raw text from getPrice_guide is left untouched.
      */
     private String price_guide;
     private String path;
+
+    /**
+     * Unit the guide price is expressed in. A trailing copy of it in price_guide is tolerated
+     * when the value is read as a number.
+     */
+    public static final String PRICE_GUIDE_UNIT = "万";
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -180,6 +193,56 @@
         this.price_guide = price_guide;
     }
 
+    /**
+     * Reads the guide price as a number in units of 万.
+     *
+     * @return the parsed price, or null when price_guide is null, blank or not a number
+     */
+    public BigDecimal getPriceGuideValue() {
+        return parsePriceGuide(price_guide);
+    }
+
+    /**
+     * @return true when the guide price can be read as a number
+     */
+    public boolean hasPriceGuide() {
+        return getPriceGuideValue() != null;
+    }
+
+    /**
+     * Formats the guide price with its unit, for example "12.98万".
+     *
+     * @return the formatted price, or null when the price is unknown
+     */
+    public String getPriceGuideText() {
+        BigDecimal value = getPriceGuideValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString() + PRICE_GUIDE_UNIT;
+    }
+
+    /**
+     * Checks whether the guide price falls within a budget, both ends included.
+     *
+     * @param min lowest accepted price in 万, or null for no lower limit
+     * @param max highest accepted price in 万, or null for no upper limit
+     * @return false when the price is unknown, otherwise whether it lies within the range
+     */
+    public boolean isPriceGuideWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getPriceGuideValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
@@ -187,4 +250,25 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Parses a guide price text, allowing surrounding spaces and a trailing PRICE_GUIDE_UNIT.
+     */
+    private static BigDecimal parsePriceGuide(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PRICE_GUIDE_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PRICE_GUIDE_UNIT.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
